Landscape PDF pages print small on portrait paper, and portrait pages print small on landscape paper. The page is always scaled upright inside the printable area, leaving much of the sheet blank. Pages should be turned to match the sheet's orientation so they fill it.

The per-page program reads the device clip path with pathbbox into left, bottom, right and top. It scales the bw by bh image by the smaller of the two clip-to-image ratios and then draws it upright. Nothing compares the orientation of the image with the orientation of the printable area. A landscape page on a portrait printer is therefore limited by the narrow side of the sheet. Take a 792×612 page, rendered at 1980×1530, on a clip of 0 0 612 792. Today sx is 612/1980 ≈ 0.309 and sy is 792/1530 ≈ 0.518, so the factor is 0.309. The image is drawn 612 by about 473 points and roughly 40% of the sheet stays empty.

I could rotate the bitmap in Java before encoding it. But the converter does not know the paper size. Only the interpreter knows it, through clippath, and the program already relies on that. So the decision belongs in the PostScript. I compute the clip width cw and height ch. When "cw ch gt" differs from "bw bh gt", I translate to right bottom and rotate 90 degrees. Then I redefine left and bottom as 0, right as ch and top as cw. In the new frame, x runs up the sheet from bottom to top, and y runs leftward from right to left. The existing fit, centring and top placement then work unchanged inside the rotated frame. The image's top lands at the left edge of the sheet, which is the usual counterclockwise landscape turn.

With the same example under the new program, right becomes 792 and top becomes 612. sx = 792/1980 = 0.4 and sy = 612/1530 = 0.4, so the image fills 792 by 612 points. A portrait page on a portrait clip compares false with false and keeps today's output exactly. The comparison is strict. A square image on a landscape clip gets turned, which is harmless because the fit is the same either way. A square clip never triggers a turn for a square image. The data stream, ImageMatrix and the closing "pixels closefile grestore showpage" stay the same. The gsave/grestore pair already undoes the added translate and rotate.

A test should check that pageProgram for 1980 by 1530 still emits the clip bbox definitions and now contains the conditional rotate. Ideally it should also render the program in an interpreter against portrait and landscape clips. The class comment and the pageProgram comment both describe the fit, so both need to mention the turn.

@@ -2,8 +2,9 @@
  * Turns PDF bytes into a PostScript Level 3 program by rasterizing each page. The PDF is written
  * to a temporary cache file because PdfRenderer reads from a file descriptor, and the file is
  * deleted on every exit. Each page is drawn on a white bitmap, reduced to RGB rows, deflated and
- * hex-encoded after a per-page program that fits the image inside the device clip path. Page count
- * and total size are limited, and either limit ends the conversion with an IOException.
+ * hex-encoded after a per-page program that fits the image inside the device clip path, turning it
+ * a quarter turn when the page and the clip path differ in orientation. Page count and total size
+ * are limited, and either limit ends the conversion with an IOException.
  */
 package it.tellebex.dev;
 
@@ -32,15 +33,21 @@
     }
 
     /**
-     * The factor is the smaller of the two clip-to-image ratios, so the image keeps its
-     * proportions. It is centred across the width and placed at the top. The negative height in
-     * ImageMatrix makes the first data row the top row, and the data runs through hex and Flate
-     * decoding to match the Deflater output written after this text.
+     * When one of the clip path and the image is wider than tall and the other is not, the
+     * coordinate system is turned 90 degrees about the bottom-right corner of the clip, and the
+     * bounds are redefined in the turned frame, so a landscape page fills a portrait sheet and
+     * the reverse. The factor is the smaller of the two clip-to-image ratios, so the image keeps
+     * its proportions. It is centred across the width and placed at the top of that frame. The
+     * negative height in ImageMatrix makes the first data row the top row, and the data runs
+     * through hex and Flate decoding to match the Deflater output written after this text.
      */
     static String pageProgram(int width, int height) {
         return "gsave\n" +
             "clippath pathbbox /top exch def /right exch def /bottom exch def /left exch def\n" +
             "/bw " + width + " def /bh " + height + " def\n" +
+            "/cw right left sub def /ch top bottom sub def\n" +
+            "cw ch gt bw bh gt ne { right bottom translate 90 rotate " +
+            "/left 0 def /bottom 0 def /right ch def /top cw def } if\n" +
             "/sx right left sub bw div def /sy top bottom sub bh div def\n" +
             "/factor sx sy lt { sx } { sy } ifelse def\n" +
             "left right left sub bw factor mul sub 2 div add top bh factor mul sub translate\n" +
